The photo tests cover too little. One long test checks a good photo followed by a bad one. It only checks that the 25 % progress report happened at some point, not that it came before the finished photo. Nothing checks that a successful photo raises no failure. It never tries a bad-CRC photo as the very first request. It also never checks that a good photo can still be taken after a refused one.

Each of these cases should get its own test, so that a fault in the photo transfer points to the case that broke. The existing test must keep every check it has today.

The class has a single test today. It writes 3590 random bytes as picture.png into a temporary folder, hands the folder to the robot stand-in and connects. It then asks for a photo and checks three things: the path-and-100 event, that the saved file matches the bytes, and that "photo null 25" appears among the events. Next it clears the events and writes 3434 different bytes. It turns on the CRC corruption, waits until 1700 ms after the serial number's reply and asks again. It expects the "failure crc校验失败" event, no saved file, and no path event.

That test is valuable for its timing: the second header lands as the 9999 socket is renewed. But it packs several separate promises into one method, and leaves some of them unchecked.

The progress check is only a membership check. If the 25 event arrived after the final 100 event, or only together with it, the test would still pass. A caller showing a progress bar cares about the order. I want to compare the positions of the two events in the list.

A successful photo is also never checked for an absence of failure. A photo that is saved correctly but also raises a stray failure would pass today.

Then there are two paths that are never exercised. One is a bad-CRC photo as the first request on a fresh connection, without the socket-renewal timing. The other is recovery: after a refused photo, a good one must still be saved, and must not be left blocked by half-finished state from the refused transfer. Both follow directly from what photoGraphV2 promises. They are the likeliest places for a fault in the header and body reassembly to hide.

To keep the new tests short, I pull the picture setup into a helper. It takes a size and a seed and writes the random bytes to picture.png in a temporary folder. The folder is created and handed to host.robot.storage on first use, and remembered in a field. Later calls in the same test only rewrite the file, as the existing test does for its second picture. Every test calls the helper before host.launchConnected(), so storage is set before connecting, in the same order as today.

The existing test switches to this helper. The first photo becomes pictureOnRobot(3590, 8) and the second becomes pictureOnRobot(3434, 9). These are the same sizes and seeds, so the bytes are unchanged, and all of its assertions and its timing stay as they are.

For order I add a second helper, indexOfEvent. It returns the position of the first event that starts with a prefix, or -1. The events list is a CopyOnWriteArrayList, so reading it by index while the callback may still be adding to it is safe. The first new test takes one photo, then checks that the 25 event exists and sits before the "photo /" event. It also checks that indexOfEvent("failure") is -1.

Take a run where the callback reports "photo null 25" and then the path with 100. The events are at index 0 and 1, so 0 < 1 and the test passes. If the reports came reversed, the old membership check would still pass. The new test fails, because index 1 is not below 0.

The second new test turns on setPhotoCrcCorrupt(true) before connecting and asks for a single photo. It expects the same failure text as today, pumps 200 ms, and then checks that the photo file does not exist and that no path event arrives. awaitEvent returns null only after its 100 rounds of 50 ms, so a late save would still be caught.

The third new test starts with the same refused photo. It then clears the events, writes the 3590-byte picture and turns the corruption off with setPhotoCrcCorrupt(false). It asks again and expects the path-and-100 event, file bytes equal to the new picture, and no failure event. That second request may land close to the 9999 renewal, but the existing test already requires the 7777 socket to survive that. No extra timing control is needed. No new imports are needed, since File, Files and Random are already imported.

@@ -30,6 +30,7 @@
 	private final VideoWindowHost host = new VideoWindowHost(new RobotStandIn());
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final File photo = new File(RtspPath.PATH + RtspPath.PHOTO_GRAPH_PIC_NAME);
+	private File folder;
 	private final VlcCallBack callBack = new VlcCallBack() {
 		@Override
 		public void onPhotoGraph(String filePath, String progress) {
@@ -64,14 +65,44 @@
 		return null;
 	}
 
+	private int indexOfEvent(String start) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i).startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts a random picture of the given size in the robot's storage and returns its bytes. */
+	private byte[] pictureOnRobot(int size, long seed) throws Exception {
+		if (folder == null) {
+			folder = Files.createTempDirectory("robot").toFile();
+			host.robot.storage(folder);
+		}
+		byte[] picture = new byte[size];
+		new Random(seed).nextBytes(picture);
+		Files.write(new File(folder, "picture.png").toPath(), picture);
+		return picture;
+	}
+
+	@Test
+	public void aPhotoReportsItsProgressBeforeItIsSavedAndReportsNoFailure() throws Exception {
+		byte[] picture = pictureOnRobot(3590, 8);
+		host.launchConnected();
+
+		VlcCtrl.getInstance().photoGraphV2(callBack);
+		assertEquals("photo " + photo.getPath() + " 100", awaitEvent("photo /"));
+		assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
+		int progress = indexOfEvent("photo null 25");
+		assertTrue(progress >= 0);
+		assertTrue(progress < indexOfEvent("photo /"));
+		assertEquals(-1, indexOfEvent("failure"));
+	}
+
 	@Test
 	public void twoPhotosInARowTheFirstSavedTheSecondWithABadCrcRefusedAndNotSaved() throws Exception {
-		File folder = Files.createTempDirectory("robot").toFile();
-		File robotPicture = new File(folder, "picture.png");
-		byte[] picture = new byte[3590];
-		new Random(8).nextBytes(picture);
-		Files.write(robotPicture.toPath(), picture);
-		host.robot.storage(folder);
+		byte[] picture = pictureOnRobot(3590, 8);
 		host.launchConnected();
 
 		VlcCtrl.getInstance().photoGraphV2(callBack);
@@ -85,9 +116,7 @@
 		// must leave the photo's 7777 socket open.
 		photo.delete();
 		events.clear();
-		byte[] second = new byte[3434];
-		new Random(9).nextBytes(second);
-		Files.write(robotPicture.toPath(), second);
+		pictureOnRobot(3434, 9);
 		host.robot.setPhotoCrcCorrupt(true);
 		AppHost.pump(host.robot.lastReceived(0x11, 0x0F).time + 1700 - System.currentTimeMillis());
 		VlcCtrl.getInstance().photoGraphV2(callBack);
@@ -96,4 +125,38 @@
 		assertFalse(photo.exists());
 		assertEquals(null, awaitEvent("photo /"));
 	}
+
+	@Test
+	public void aFirstPhotoWithABadCrcIsRefusedAndNotSaved() throws Exception {
+		pictureOnRobot(3434, 9);
+		host.robot.setPhotoCrcCorrupt(true);
+		host.launchConnected();
+
+		VlcCtrl.getInstance().photoGraphV2(callBack);
+		assertEquals("failure crc校验失败", awaitEvent("failure"));
+		AppHost.pump(200);
+		assertFalse(photo.exists());
+		assertEquals(null, awaitEvent("photo /"));
+	}
+
+	@Test
+	public void aGoodPhotoAfterOneWithABadCrcIsSaved() throws Exception {
+		pictureOnRobot(3434, 9);
+		host.robot.setPhotoCrcCorrupt(true);
+		host.launchConnected();
+
+		VlcCtrl.getInstance().photoGraphV2(callBack);
+		assertEquals("failure crc校验失败", awaitEvent("failure"));
+		AppHost.pump(200);
+		assertFalse(photo.exists());
+
+		// The refused photo must leave nothing behind that stops the next one.
+		events.clear();
+		byte[] picture = pictureOnRobot(3590, 8);
+		host.robot.setPhotoCrcCorrupt(false);
+		VlcCtrl.getInstance().photoGraphV2(callBack);
+		assertEquals("photo " + photo.getPath() + " 100", awaitEvent("photo /"));
+		assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
+		assertEquals(-1, indexOfEvent("failure"));
+	}
 }
